The lookup of functions the current user is denied always checks the whole fidm catalogue, even when the caller is opening one page and only cares about that page. A single page therefore waits for fifty checks and gets back entries it has no use for.

Callers should be able to pass an optional "EntityNumbers" list in the existing parameter map and get denied items for those entities only, in the same order as today. Requests without the list, or with an empty one, must behave as now. An unrecognised entity number must never make the answer look more permissive.

The loop in getFunctionNoPermissions walks everything getFunctionPermItems returns and calls checkFunctionPermission for each item with its entity number and item number. The closing comment of the catalogue puts that at 50 items. Nothing in the loop looks at what the caller is interested in, so a page that shows only the dataset list still has every template, report and variable function checked on its behalf. Each check probably ends in a permission service call, so the waste is in time as well as in the size of the answer.

The parameter map is the natural place for the option. WordService hands its param straight to this method, so a new optional key reaches the helper without a change of signature and without touching that caller. I name the key "EntityNumbers" to sit beside "ModelId", and I give it a public constant, PARAM_ENTITY_NUMBERS, so that Java callers need not repeat the literal.

I choose the entity number as the unit of selection because every catalogue entry already carries one, and a page corresponds to one entity or a few of them. Selecting by permission code would be a poor fit: the codes are shared, as PERM_COPY or PERM_EDIT can belong to more than one entity, and a code alone does not say which page is meant. Selecting by position in the catalogue would break as soon as someone adds an item.

The other route would be to leave the method as it is and let the client throw away what it does not need. That makes the answer smaller on the screen but leaves all the checks in place, and the checks are the costly part. The selection therefore has to happen before the loop calls checkFunctionPermission, so I put it in the expression that feeds forEach and leave the body of the loop alone.

The delicate point is what the result means. The list holds denied items, so an empty list reads as "nothing is denied". If I simply filtered by the given names, a misspelled name would match nothing, no check would run, and the caller would get an empty list that looks like full access. This is a display-level answer, but it would still be wrong, and silently so. I do not want a typing mistake to produce it.

So selectFunctionPermItems first collects the entity numbers known to the catalogue and narrows only if all requested names are among them. If one is unknown, it returns the whole catalogue. The answer is then a superset of what was wanted, and a client that looks up its items by their real entity number still finds the denied ones. Throwing an exception would be the stricter choice, but it would turn a request for display information into a failed page, and falling back to today's full answer costs only the time that is spent today.

Take a map with "ModelId" 12 and "EntityNumbers" holding "fidm_dataset_list", for a user who is refused PERM_EDIT on that entity and PERM_QUERY on "fidm_templatelist". Under the present lines the second key is ignored, all 50 items are checked, and both denials come back. Under the new lines only the items whose entity number is "fidm_dataset_list" reach the loop, so PERM_COPY, PERM_PREVIEW and PERM_EDIT are still checked among them, and the only denial returned is PERM_EDIT on the dataset list.

Now take the same user with "EntityNumbers" holding "fidm_datasetlist", where an underscore is missing. A plain filter would yield an empty list and suggest that editing is allowed. With the new lines containsAll is false, the full catalogue is checked, and both denials are returned exactly as they are for a request without the key. A mixed list with one good and one bad name takes the same path, because partial narrowing would again hide the mistake.

The absent and empty cases need to keep their present result. getRequestedEntityNumbers returns an empty set when the key is missing, when the list is empty, and when it contains only empty entries, and an empty set makes selectFunctionPermItems return the catalogue untouched. Duplicates collapse in the set. A value that is not a list fails on the cast; I accept that, since the key is new and its type is part of its description. The elements go through StringUtils.getStringValue, so I need no unchecked cast to a list of strings.

Order is easy to keep. The filter runs over the catalogue's own list and collects into a list, so the selected items stay in catalogue order whatever order the caller uses for the names. Setting hasPerm to false also remains harmless, because the selected items come from a catalogue built afresh for the call, as the comment above the loop says. I reword that comment to mention the selection, and the closing comment of the catalogue too, so neither implies that all 50 items are always checked.

One thing has to be said plainly in the method's description: with a narrowed request, an item of another entity that is missing from the answer was not checked, which is different from being allowed. A client that caches the result for several pages must either ask for all of them or leave the key out. I also add a sentence on the option to the header comment.

A test should pin four things for a user who is not an administrator. Without the key, and with an empty list, the denied items equal today's full result. With one known entity, only items of that entity appear, in catalogue order, and checks for other entities do not run. With two known entities given in reverse order, the order is still the catalogue's. With an unknown name, alone or next to a known one, the result equals the full one and not an empty list.

@@ -6,7 +6,8 @@
  * MemberPermHelper.isDiscModelAdmin, bypasses most checks. Record-level methods read a multimap
  * from PermClassEntityHelper keyed by DataTypeEnum index and turn it into QFilters or id lists.
  * savePermClassEntity writes or removes the bcm_permclass_entity link rows that getWritePermData
- * later reads to find records with no permission class.
+ * later reads to find records with no permission class. The lookup of denied function items covers
+ * the whole catalogue unless the caller names the entities it is interested in.
  */
 package kd.fi.bcm.formplugin.excel.action.fidm;
 
@@ -172,6 +173,13 @@
     public final static String FIELD_ENTITYID = "entityid";
 
     /**
+     * Optional entry of the getFunctionNoPermissions parameter map: a list of the entity numbers
+     * whose function items are to be checked, for example ["fidm_dataset_list"]. Without it the
+     * whole catalogue is checked.
+     */
+    public final static String PARAM_ENTITY_NUMBERS = "EntityNumbers";
+
+    /**
      * 判断是否有模型权限
      *
      * @param modelId 模型ID
@@ -192,6 +200,9 @@
     /**
      * <p>
      * Description  : 获取当前用户无权限的功能权限项
+     * The optional "EntityNumbers" entry limits the check to the functions of those entities. An
+     * item of any other entity is then missing from the result because it was not checked, which
+     * does not mean that it is allowed.
      *
      * @param param 参数
      * @return List<FunctionPermItem>
@@ -209,10 +220,10 @@
         }
         // The size 6 is only an initial capacity; the list grows to however many items fail.
         List<FunctionPermItem> hasNoPermItems = new ArrayList<>(6);
-        // Each item in the fixed catalogue is checked on its own. getFunctionPermItems builds new
-        // objects on every call, so setting hasPerm to false here changes nothing outside this
-        // result.
-        getFunctionPermItems().forEach(item -> {
+        // Each selected item of the fixed catalogue is checked on its own. The catalogue is built
+        // from new objects on every call, so setting hasPerm to false here changes nothing outside
+        // this result.
+        selectFunctionPermItems(getRequestedEntityNumbers(param)).forEach(item -> {
             if (!checkFunctionPermission(modelId, item.getEntityNumber(), item.getItemNumber())) {
                 item.setHasPerm(false);
                 hasNoPermItems.add(item);
@@ -508,6 +519,54 @@
             // there is no row, nothing happens.
             DeleteServiceHelper.delete(dyn.getDynamicObjectType(), new Object[]{dyn.getPkValue()});
         }
+    }
+
+    /**
+     * <p>
+     * Description  : 读取需要校验的功能实体编码
+     *
+     * @param param 参数
+     * @return Set<String> 未指定时返回空集合
+     */
+    private static Set<String> getRequestedEntityNumbers(Map<String, Object> param) {
+        Set<String> entityNumbers = new HashSet<>();
+        List<?> values = (List<?>) param.get(PARAM_ENTITY_NUMBERS);
+        if (values == null) {
+            return entityNumbers;
+        }
+        // Empty entries name no entity and are dropped, so a list of nothing else counts as not
+        // given.
+        for (Object value : values) {
+            String entityNumber = StringUtils.getStringValue(value);
+            if (StringUtils.isNotEmpty(entityNumber)) {
+                entityNumbers.add(entityNumber);
+            }
+        }
+        return entityNumbers;
+    }
+
+    /**
+     * <p>
+     * Description  : 按功能实体编码筛选系统提供的功能点
+     *
+     * @param entityNumbers 功能实体编码，空集合表示全部
+     * @return List<FunctionPermItem>
+     */
+    private static List<FunctionPermItem> selectFunctionPermItems(Set<String> entityNumbers) {
+        List<FunctionPermItem> items = getFunctionPermItems();
+        if (entityNumbers.isEmpty()) {
+            return items;
+        }
+        // An unknown entity number would match no item, and an empty result reads as "nothing is
+        // denied". The whole catalogue is therefore kept unless every requested number is known.
+        Set<String> knownNumbers = items.stream().map(FunctionPermItem::getEntityNumber).collect(Collectors.toSet());
+        if (!knownNumbers.containsAll(entityNumbers)) {
+            return items;
+        }
+        // Filtering the catalogue itself keeps its order, whatever order the caller used.
+        return items.stream()
+                .filter(item -> entityNumbers.contains(item.getEntityNumber()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -578,8 +637,8 @@
         items.add(new FunctionPermItem("fidm_dataset_list", PERM_COPY));
         items.add(new FunctionPermItem("fidm_dataset_list", PERM_PREVIEW));
         items.add(new FunctionPermItem("fidm_dataset_list", PERM_EDIT));
-        // Returns 50 items in a fixed order, and getFunctionNoPermissions keeps that order in its
-        // result.
+        // Returns 50 items in a fixed order. selectFunctionPermItems may pass on only some of them,
+        // and getFunctionNoPermissions keeps the order in its result.
         return items;
     }
 
